The fast-navigation gesture is fixed at three presses within 300 ms and a 500 ms wait before the listener runs, so screens that want a different tap count or timing cannot use the view. Its timing is also unreliable. Every press schedules its own reset, and resets left over from an earlier, unfinished burst can clear a new burst part-way through. A quick burst that follows a near miss may then never open. The count, window and delay should be adjustable per view, keeping today's values as defaults. A burst's window should depend only on that burst's first press.

Today `onTouchEvent` counts only `ACTION_DOWN` events. It records `firstTapTime` on the first press. When the count reaches 3 and the current time is no later than `firstTapTime + 300L`, it clears the handler and posts a `NotifyOpenedTask` 500 ms out. Whatever the outcome, every counted press then ends with `uiHandler.postDelayed(new ResetTapsTask(this), 300L)`. The numbers 3, 300 and 500 are literals inside the method, so a caller cannot ask for a double tap, a longer window or a shorter wait. The only thing that can be configured is the listener.

The per-press reset is the real flaw. Each press schedules a reset 300 ms after itself, not after the start of its burst. Nothing ever removes those resets except the `removeCallbacksAndMessages(null)` call on a completed burst. A burst that does not complete therefore leaves resets behind, and they fire in the middle of whatever burst comes next. Take presses at 0, 100, 350, 450 and 550 ms. The 0 ms reset fires at 300 and clears the count. The press at 350 starts a new burst with count 1. The reset left from the 100 ms press fires at 400 and wipes that burst. The press at 450 becomes count 1 again, the press at 550 makes it 2, and the reset from 350 clears it at 650. The last three presses span 200 ms, well inside the window, yet the listener never runs.

The fix is one reset per burst. I keep a single `ResetTapsTask` instance in a field, created with `this` the same way the tasks are built today. On the first press of a burst I remove any pending copy of it with `removeCallbacks` and post it again, `tapWindowMillis` after that press. Later presses in the burst post no reset. Under the new lines the same sequence goes like this. The 0 ms press posts a reset for 300, and the 100 ms press makes count 2. The reset at 300 clears the count. The press at 350 removes nothing and posts a reset for 650. Presses at 450 and 550 bring the count to 3, and 550 is within 350 + 300. The handler is cleared, which also drops that reset, and the listener runs at 1050 ms.

I considered clearing the whole handler on every first press. That would also throw away a `NotifyOpenedTask` still waiting from the burst before. So a user who opens the gesture and taps once more within the delay would lose the open. Removing only the one reset instance keeps the pending notification, and the per-view handler comment stays true. The existing clear on completion is still the right place to drop both the reset and any earlier notification, so a burst fires the listener only once.

For configurability I add three fields: `requiredTaps`, `tapWindowMillis` and `openDelayMillis`. Their initial values are 3, 300 and 500, so the module that creates the view and sets only the listener gets the same thresholds as now. Three public setters change them. A tap count below one, or a negative window or delay, makes no sense, and I reject those with `IllegalArgumentException`. That follows the plain-Java style of the file and adds no dependency. The window check becomes `firstTapTime + tapWindowMillis` and the post uses `openDelayMillis`. The old example comment still holds for the defaults, and I mark it as such.

Changing the tap count or the window while a burst is in progress would leave that burst judged partly by old rules, because its reset was already scheduled with the old window. So these two setters go through a small private helper. It removes the reset instance and sets `taps` to zero, so the next press starts clean. The delay setter leaves a pending notification where it is. Rescheduling it would need the elapsed time, and a notification already on its way should simply arrive.

The edge cases need care. With `requiredTaps` at 1, the first press records the time, posts the reset and passes the check at the same moment, since the time is at most the first time plus a non-negative window. The clear then removes the reset it just posted, and the notification follows after the delay. With a window of 0, the reset is posted with no delay. A burst of more than one press can then practically never complete, which is what such a setting asks for. The branch for a missed window keeps setting `taps` to zero. That now mostly covers a main thread that ran late, because the reset normally clears the count first. I adjust its comment from a "third" event to the final one.

The class comment gets a sentence on the defaults and on the fact that they can be set per view. The old trailing comment about the first event's reset is no longer true under the new approach, and the new first-press block explains the single reset. The default listener, `notifyOpened`, `resetTaps` and the task classes keep their signatures. `ResetTapsTask` presumably has a constructor taking the view, since the code already builds it with `this`. I also assume it is a `Runnable`, because it is posted to the handler.

A test should check that presses at 0, 100, 200 ms with the defaults post exactly one notification, due 500 ms after the third press. It should check that the 0, 100, 350, 450, 550 ms sequence now opens at 1050 ms. It should check that `requiredTaps` of 2 fires on a double tap within the window, and that a press arriving after the window restarts the count. It should check that the setters reject a count of 0 and negative times, and that changing the window mid-burst discards the partial count.

@@ -1,7 +1,8 @@
 /*
  * Detects a fast burst of touch events on the view and, after a delay, passes the view to its
  * opened listener. Touch handling keeps the count, and tasks posted to the main-thread handler
- * later clear it or deliver the notification.
+ * later clear it or deliver the notification. By default three presses within 300 ms open it
+ * after a 500 ms wait; the count, window and wait can be changed per view.
  */
 package com.lorlatro.ui.view;
 
@@ -23,6 +24,14 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private long firstTapTime = 0;
     private int taps = 0;
+
+    // Presses needed, the window they must fall into, and the wait before the listener runs.
+    private int requiredTaps = 3;
+    private long tapWindowMillis = 300L;
+    private long openDelayMillis = 500L;
+
+    /** Single reset task, so a new burst can cancel the one left over from an earlier burst. */
+    private final ResetTapsTask resetTask = new ResetTapsTask(this);
 
     private Consumer<FastNavigationView> listener = DefaultOpenedListener.INSTANCE;
 
@@ -60,27 +69,60 @@
         taps = count;
         if (count == 1) {
             firstTapTime = System.currentTimeMillis();
+            // A burst gets exactly one reset, timed from its first press. A reset left over from
+            // an earlier burst is dropped so it cannot clear this one part-way through.
+            uiHandler.removeCallbacks(resetTask);
+            uiHandler.postDelayed(resetTask, tapWindowMillis);
         }
-        // Three taps within 300 ms open the fast navigation.
-        if (count >= 3) {
-            // Example: events at 0, 100 and 200 ms reach count 3 inside 0 + 300, so the listener
-            // runs at 700 ms.
-            if (System.currentTimeMillis() <= firstTapTime + 300L) {
-                // Drops pending resets and any earlier notification, so a burst fires the listener
-                // once.
+        // The configured number of presses within the window opens the fast navigation.
+        if (count >= requiredTaps) {
+            // Example with the defaults: events at 0, 100 and 200 ms reach count 3 inside 0 + 300,
+            // so the listener runs at 700 ms.
+            if (System.currentTimeMillis() <= firstTapTime + tapWindowMillis) {
+                // Drops the pending reset and any earlier notification, so a burst fires the
+                // listener once.
                 uiHandler.removeCallbacksAndMessages(null);
-                uiHandler.postDelayed(new NotifyOpenedTask(this), 500L);
+                uiHandler.postDelayed(new NotifyOpenedTask(this), openDelayMillis);
             }
-            // Also cleared when the window was missed, so a slow third event starts over.
+            // Also cleared when the window was missed, so a slow final event starts over.
             taps = 0;
         }
-        // The first event's reset still clears the count 300 ms later unless a completed burst has
-        // emptied the handler.
-        uiHandler.postDelayed(new ResetTapsTask(this), 300L);
         return super.onTouchEvent(event);
     }
 
     public void setOpenedListener(Consumer<FastNavigationView> listener) {
         this.listener = listener;
     }
+
+    /** Sets how many presses make a burst. Any burst in progress is dropped. */
+    public void setRequiredTaps(int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        this.requiredTaps = requiredTaps;
+        restartCounting();
+    }
+
+    /** Sets how long after its first press a burst may take. Any burst in progress is dropped. */
+    public void setTapWindowMillis(long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative");
+        }
+        this.tapWindowMillis = tapWindowMillis;
+        restartCounting();
+    }
+
+    /** Sets the wait before the listener runs; a notification already posted keeps its time. */
+    public void setOpenDelayMillis(long openDelayMillis) {
+        if (openDelayMillis < 0) {
+            throw new IllegalArgumentException("openDelayMillis must not be negative");
+        }
+        this.openDelayMillis = openDelayMillis;
+    }
+
+    // Forgets the current burst so the next press is judged by the new settings only.
+    private void restartCounting() {
+        uiHandler.removeCallbacks(resetTask);
+        taps = 0;
+    }
 }
